The touch handling sets the gesture's reference point by copying the event's x and y into lastX and lastY in three separate places. The two touch methods must keep that point in step, so this should happen in one spot to keep later fixes from drifting apart.

Both touch methods work against one shared reference point, lastX and lastY. onInterceptTouchEvent sets it on ACTION_DOWN. It sets it again on ACTION_MOVE once the slop test passes, so the first scroll does not jump. onTouchEvent sets it on its own ACTION_DOWN, which covers the case where no child took the down. Each of these is the same pair of assignments, ev.getX() into lastX and ev.getY() into lastY. Every path that restarts the drag has to repeat them exactly. If one copy ever changed, for example to read raw coordinates or to add a third field, the other copies would silently disagree. The drag would then scroll from the wrong origin.

I want one small private method that takes the MotionEvent and stores its position as the reference point. The three sites then call it. I am leaving alone the fractional update in onTouchEvent's ACTION_MOVE, which does lastX -= dx. It does not store the event position. It deliberately keeps the sub-pixel remainder, so routing it through the same method would change behaviour. For example, with lastX 100 and x 97.6, dx is 2 and lastX becomes 98, which leaves 0.4 pending. Resetting to 97.6 would lose that 0.4. That path stays as it is.

The behaviour must not change. A down at (50, 80) still gives lastX 50 and lastY 80 in either method. In onInterceptTouchEvent, a move to (50, 95) with a slop below 15 still sets dragging to true and moves the reference to (50, 95), exactly as the inline assignments do now. The intercept comments talk about lastX and lastY marking the down point and about the reference point moving. Both stay accurate, because the method sets exactly those fields. The class comment saying lastX and lastY are shared by both touch methods also stays true.

A test that sends down, a move past the slop, and further moves should show the same scroll offsets as before. That includes a fractional move keeping its remainder across events.

@@ -53,12 +53,17 @@
         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
+    /** 以本次事件的位置作为后续计算拖动距离的参考点 */
+    private void markReference(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                markReference(ev);
                 // Each gesture starts undecided; lastX and lastY mark the down point for the slop
                 // test.
                 dragging = false;
@@ -68,8 +73,7 @@
                     dragging = true;
                     // The reference point moves to where the drag was detected, so the first
                     // scroll does not jump by the slop distance.
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    markReference(ev);
                 }
                 break;
             default:
@@ -82,8 +86,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                markReference(ev);
                 // Consuming the down here keeps move events coming when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
